Clicking a plugin gives no sign of which executable path was worked out, so a plugin whose file is missing or sits in the wrong OS folder fails with no clue. The unknown-entry dump prints three unlabeled values and fails with a NullPointerException on a null entry.

When a plugin menu item is clicked, `ActivatePlugin.actionPerformed` builds `whereToExecute` from the plugin folder, an optional `exec/<os>` part for C plugins, and the file name. It then hands that path to `InputWindow` without ever printing it. The common failure here is a wrong path: a C binary missing for the current OS, or a file name that does not match. Nothing on stdout tells the user which path was tried. Apart from the plugin's name and about text, the only diagnostic printed is the outline argument count, and it reads the outline through a second `getOutline()` call before the local `outline` is assigned.

I will print the resolved path with the plugin name and language. I will also warn, without failing, when no regular file exists there. Take home `/p`, language `Python` and file `run.py`. Today nothing shows `/p/run.py`. Afterwards stdout shows "Resolved executable for <name> (language Python): /p/run.py", plus a warning line if that file is absent. I keep the check as a warning only and do not throw. The input window may still be useful, and some interpreters may resolve the file differently. Refusing to open would change behaviour callers depend on.

The fallback branch of the private `generateMenu` prints `homePluginLocation`, then the entry, then its name, with no labels. The middle value is typically just a class name and hash, so the output is hard to read. I will label each value and print the entry's runtime class name, which explains why none of the `instanceof` checks matched. A null entry also lands in this branch, because `instanceof` is false for null. Today `aMenu.getName()` then throws a NullPointerException inside the logging. I guard both reads so the branch always reaches its `IllegalArgumentException("Unknown structure")`. That is the one change a caller could notice. The exception message itself stays as it is.

For the outline I only reorder the lines: assign `outline` first, then print its argument count from it. A null outline still fails at the same point as before, so the behaviour is unchanged. A test should pin down two things. Rejecting a null or unrecognised entry throws `IllegalArgumentException`. Clicking a plugin whose file does not exist still reaches `InputWindow` with the same arguments.

@@ -79,9 +79,11 @@
 			return aSubMenu;
 		}
 		else {
-			System.out.println(homePluginLocation);
-			System.out.println(aMenu);
-			System.out.println(aMenu.getName());
+			// Label every value so the log explains why no known menu type matched; a null
+			// entry must not fail inside the logging itself.
+			System.out.println("Unable to build menu entry from plugin folder " + homePluginLocation);
+			System.out.println("\tentry type: " + (aMenu == null ? "null" : aMenu.getClass().getName()));
+			System.out.println("\tentry name: " + (aMenu == null ? "null" : aMenu.getName()));
 			throw new IllegalArgumentException("Unknown structure");
 		}
 	}
@@ -162,8 +164,15 @@
 							(("exec" + File.separator) + (PluginManager.OSFolder()) + File.separator) : "") + 
 					associatedPlugin.getFileName();
 			
-			System.out.println("Number of things in outline " + associatedPlugin.getOutline().getArguments().size() + "\n\n");
+			// Report where the plugin is expected to run from, and warn (without failing) when
+			// nothing is there, since a wrong OS folder or file name is the usual cause of trouble.
+			System.out.println("Resolved executable for " + associatedPlugin.getName() + " (language " + language + "): " + whereToExecute);
+			File executable = new File(whereToExecute);
+			if(!executable.isFile())
+				System.out.println("\tWarning: no executable file at " + executable.getAbsolutePath() + ", the plugin will probably fail to start");
+			
 			ExpectedInsOuts outline = associatedPlugin.getOutline();
+			System.out.println("Number of things in outline " + outline.getArguments().size() + "\n\n");
 			// The plugin's file name, the window text, the executable path, the language and the
 			// expected inputs and outputs are all handed to the input window, which takes over
 			// from here.
